A test that holds a key and then fails before letting go leaves that key down on the emulated device for the rest of the run. The shared host and canvas live for the whole JVM, so every later test starts with a stuck key. The start-up cleanup already closes a level a failed test left open, but it never lifts held keys. The helper should remember which keys are still down and let them go before each test starts. A timeout report should also name any keys still held, so a stuck key is not mistaken for a game fault.

The helper presses keys in two ways. `press` holds a key for 250 ms and then releases it, so it can never leave a key down. `hold` and `release` are separate calls, and a test can hold a key while it checks something. A test that holds `STAR`, moves a sprite and then releases `STAR` relies on reaching that `release`. If an assertion fails in between, JUnit leaves the method and nothing sends `buttonReleased` to the input method. The key stays down on the device.

That matters because of how `start()` works. It creates the host and the `GameCanvas` once per JVM and then returns every test to the menu. It already handles one kind of leftover: a level left open in `GAME` state is closed with `SOFT_RIGHT` and `SELECT`. A held key is the same kind of leftover, but nothing cleans it up. The next test's `start()` presses `SOFT_RIGHT` and `SELECT` while that key is still down, and so does every later test. Whatever the game makes of a held star or direction probably feeds into that cleanup, and the failure then shows up in a test that did nothing wrong.

The fix is to have the helper record what it holds. A static `Vector` of `Integer` key codes fits the file: it already uses the raw `Vector` and the old-style API elsewhere. `hold` adds the code after `buttonPressed` returns, so a code that `button()` rejects with `IllegalArgumentException` is never recorded. It adds the code only if it is not already there, so holding a key twice still needs a single release. `release` removes the code right after `buttonReleased` and before its 100 ms sleep.

A new `releaseAll` lets go of every recorded key, the most recent first. `start()` calls it before it checks the state. That way the level cleanup and the wait for the menu always run with no key down. `releaseAll` is also there for a test that wants to clear its own keys.

I considered only releasing known keys such as the directions and `STAR` in `start()`. That would send releases for keys that were never pressed. It would also cost 100 ms per key on every test, because each `release` sleeps to let the device's late release arrive. Tracking what was actually held costs nothing when a test cleans up after itself, which is the normal case. I also considered wrapping `hold` in a try/finally in each test, but that puts the burden on every caller. Since the host is shared, the helper that owns it should do the cleanup.

For example, suppose a test calls `hold(STAR)` and then fails. Today, the next test's `start()` finds the menu, or closes the level, with `STAR` still pressed. With the change, `held` contains 42 when `start()` runs. `releaseAll` calls `release(42)`, which sends `buttonReleased`, empties the list and waits 100 ms, and then the state check goes on as before. A test that calls `press(RIGHT)` adds and removes -4 within the same call, so `held` is empty afterwards and `start()` does no extra work.

The loop in `releaseAll` stops because `release` always removes the code it was given. Codes only enter the list after a successful `buttonPressed`, and `release` resolves the same button through `button()`, so it will not throw for a recorded code. The timeout report in `waitFor` also gains a suffix when keys are held. A stuck `STAR` during a wait for play in `GAME` then reads "timed out waiting for play (state 14) with keys held [42]". With no keys down the message stays exactly as it is today.

No caller's signatures change. `hold` stays `static void hold(int)` without a checked exception, and `release` keeps its `throws Exception`. A test could pin this down by holding a key, calling `start()` without releasing it, and checking that the key is no longer down. It could also check that a timeout message names the held code.

@@ -25,6 +25,9 @@
     }
 
     private static GameCanvas canvas;
+
+    /** Key codes held by hold and not yet released, in the order they went down. */
+    private static final Vector held = new Vector();
 
     /** Starts the host once and waits for the menu to take keys. */
     static synchronized GameCanvas start() throws Exception {
@@ -43,6 +46,8 @@
             });
             canvas = (GameCanvas) current();
         }
+        // A test that failed while holding a key left it down: lift it before anything else.
+        releaseAll();
         if (state() == GAME) {
             // A test that failed in play left its level open: leave it as a player does.
             if (((GameLevel) field(canvas, "gameScreen")).countdown != 10) {
@@ -159,12 +164,24 @@
 
     static void hold(int keyCode) {
         inputMethod().buttonPressed(button(keyCode), '\0');
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            held.addElement(key);
+        }
     }
 
     /** The device sends the release 50 ms late; a key pressed before it arrives would be dropped. */
     static void release(int keyCode) throws Exception {
         inputMethod().buttonReleased(button(keyCode), '\0');
+        held.removeElement(Integer.valueOf(keyCode));
         Thread.sleep(100);
+    }
+
+    /** Lets go of every key held and not released, the last one held first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
     }
 
     private static J2SEInputMethod inputMethod() {
@@ -212,7 +229,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + (canvas == null ? "" : " (state " + state() + ")"));
+                throw new AssertionError("timed out waiting for " + what + (canvas == null ? "" : " (state " + state() + ")")
+                        + (held.isEmpty() ? "" : " with keys held " + held));
             }
             Thread.sleep(20);
         }
